When the user scrolls to the bottom of a manga's comments and the oldest comment is already shown, the list keeps asking the server for an older page on every further downward scroll at the end. Each of those requests comes back empty, shows the loading animation again and changes nothing. Once a successful request finds nothing older, reaching the end of the list should stop triggering requests until the list is rebuilt. A failed request must not count as reaching the end, so that scrolling can still retry after a network error.

The scroll listener starts an older-page load whenever three things hold: the scroll is downward, no load is running, and the last item is on screen. The number of the last shown comment goes to `FetchOldCommentsTask`. That task fetches from the server and saves the result. Its `onPostExecute` then reads up to 10 stored comments past the last shown number and appends them. Whatever the outcome, it hides the animation and clears `loading`.

Nothing remembers that a load came back empty. Take a list showing comments 50 down to 41, with no older comments on the server or in the store. The scroll sends 41, the server returns nothing, and the local read past 41 returns nothing. `addAll` appends nothing and `loading` goes back to false. The next downward scroll event at the bottom finds the same conditions true and sends 41 again. A fling or a small drag at the end of the list produces several such events, so the user sees the loading animation flicker and the server gets a stream of identical requests that can never yield anything.

I want a fragment-level flag that records that the end of the history has been reached. The scroll condition checks it alongside `loading`. `loading` already plays the same role for "a request is in flight", so a second boolean next to it, with its own doc comment, fits the existing style. The condition stays on one line and the trigger comment about the last item being on screen stays true.

The key question is when to set the flag. An empty local read alone is not enough. `doInBackground` swallows every exception from `fetchOldCommentsJSON` and `saveComments` and still returns, so a network failure also ends in an empty read. Marking the history as finished in that case would make one bad connection permanently stop older pages for the rest of the screen's life. So `FetchOldCommentsTask` needs to know whether its background work threw. I give it an `error` field that is reset at the start of `doInBackground` and set in the catch block. This is the same pattern `InsertCommentTask` already uses, and AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. The flag is set only when there was no error and the local read returned null or an empty list.

Basing the decision on the local read rather than on the server's list is deliberate. The local store may still hold older comments from an earlier session even when the server returns nothing new. Those comments are appended and the end is not marked, which matches the fragment's rule that stored comments still show. Only when both the server and the store have nothing beyond the last number is the history treated as done.

While in that method I also make the local read use the number the task was started with, kept in the task as `lastNumber`, instead of looking up the adapter's last comment a second time. The existing comment already claims the read uses "the same number that was sent to the server". Tying the empty check to exactly the boundary that was requested keeps that claim true by construction. In practice the two numbers agree today, because `loading` blocks other older-page loads and the posting task only inserts at position 0. I store it as an `int`. `getCommentsByMangaId` already accepts both the result of `getNumber()` and `Integer.MAX_VALUE`, and `number[0]` unboxes from the `Integer` passed to `execute`. The server call uses the same field, so both calls visibly share one value.

The append branch changes from "not null" to "not null and not empty". When the read is empty the code now goes to the end check instead of calling `notifyDataSetChanged` on an unchanged list. When the read has comments, the behaviour is as before: append and notify. The animation is hidden and `loading` is cleared in every case, as today. I update the comment on `loading = false` so it no longer promises that the next scroll always asks for another page.

The flag must also be reset. `FetchCommentsTask.onPostExecute` builds a fresh adapter from the first stored page. After that the list ends somewhere new, and older comments may exist again beyond it. So that method clears the flag right after installing the adapter. It runs once per view today, but resetting it there keeps the flag tied to the list it describes instead of to the fragment's lifetime. Posting a comment adds at the top and does not touch the older end, so `InsertCommentTask` needs no change.

There is one edge I accept. If the server answers successfully with an empty page for a transient reason, the list stops paging until the view is recreated. That is the same result as a real end of history, and it is far cheaper than endless repeat requests. A server-side failure that throws still leaves retries open. A short first page, where the whole list fits on screen, is unaffected: without a downward scroll the listener never fires, now or before.

Walking the examples through the new code: with comments 50 to 41 shown and nothing older anywhere, the first scroll at the end sends 41. `error` stays false, the read past 41 is empty, and the end flag is set. Later downward scrolls fail the condition and start no task, and the animation no longer appears. If instead the connection drops during that first request, the catch sets `error`. The read is still empty, but the flag stays false and `loading` is cleared, so the next scroll to the end sends 41 again, as it does today. If the server fails but the store holds comments 40 to 31, those ten are appended and the next boundary is 31.

A test should pin down four cases. First, an empty successful older-page load stops further loads. Second, an empty load that follows a thrown exception does not stop them. Third, a non-empty local read appends and leaves paging enabled. Fourth, rebuilding the first page re-enables paging after the end was reached. It should also check that the local read uses the exact number passed to `execute`.

Callers only construct the fragment and hand it arguments, so nothing they rely on changes. No public name, request parameter or stored format is touched.

@@ -50,6 +50,13 @@
      */
     private boolean loading;
 
+    /**
+     * Set when an older-page load succeeds but finds nothing beyond the last shown comment, so
+     * reaching the end of the list again starts no further request. Cleared whenever the first
+     * page rebuilds the list.
+     */
+    private boolean noMoreOldComments;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,7 +91,8 @@
 
                     // Triggers once the last item is on screen, for example 4 visible items from
                     // position 6 out of 10 total gives 10 >= 10.
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // Nothing is requested once the oldest comment has already been reached.
+                    if (!loading && !noMoreOldComments && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
                         loading = true;
                         FetchOldCommentsTask oldCommentsTask = new FetchOldCommentsTask();
@@ -195,10 +203,24 @@
             // comments.
             mAdapter = new CommentRecyclerViewAdapter(comments);
             mRecyclerView.setAdapter(mAdapter);
+            // The rebuilt list may again have older comments beyond its end.
+            noMoreOldComments = false;
         }
     }
 
     private class FetchOldCommentsTask extends AsyncTask<Integer, Void, Void> {
+
+        /**
+         * The number of the last shown comment that was sent to the server; the local read after
+         * the request starts from the same place.
+         */
+        int lastNumber;
+
+        /**
+         * Set when fetching or saving throws, so an empty result is not taken as the end of the
+         * history and the next scroll can try again.
+         */
+        boolean error;
 
         @Override
         protected void onPreExecute() {
@@ -210,13 +232,16 @@
         @Override
         protected Void doInBackground(Integer... number) {
 
+            lastNumber = number[0];
+            error = false;
             try {
 
-                List<Comment> comments = commentService.fetchOldCommentsJSON(manga.getIdManga(), number[0]);
+                List<Comment> comments = commentService.fetchOldCommentsJSON(manga.getIdManga(), lastNumber);
                 commentService.saveComments(comments);
 
             } catch (Exception e) {
 
+                error = true;
                 e.printStackTrace();
             }
 
@@ -230,17 +255,23 @@
 
             // Reads the next 10 stored comments after the last one shown, using the same number
             // that was sent to the server.
-            List<Comment> oldComments = commentService.getCommentsByMangaId(manga.getIdManga(), mAdapter.getComment(mAdapter.getItemCount() - 1).getNumber(), 10);
-
-            if (oldComments != null) {
+            List<Comment> oldComments = commentService.getCommentsByMangaId(manga.getIdManga(), lastNumber, 10);
+
+            if (oldComments != null && !oldComments.isEmpty()) {
 
                 mAdapter.getComments().addAll(oldComments);
                 mAdapter.notifyDataSetChanged();
+
+            } else if (!error) {
+
+                // The server answered and nothing older is stored, so the end of the history has
+                // been reached.
+                noMoreOldComments = true;
             }
 
             loadAnimation.setVisibility(View.GONE);
-            // Cleared only after the list is extended, so the next scroll to the end asks for the
-            // page after these.
+            // Cleared only after the list is extended or its end is noted, so the next scroll to
+            // the end asks for the page after these, if there is one.
             loading = false;
         }
     }
